The bean-based export strategy cannot be tied to a file format. It always reports no file type of its own, and it takes the export file from the export context and the row and file processors from whatever file type the caller passes in. A bean that must always export in one format therefore depends on every caller and context choosing that format, and the file and processors can come from different types. It should be possible to fix a file type when the strategy is built, so the file and all processors come from it. Strategies built only from a bean must keep working exactly as today.

Today the strategy has no file type of its own. `getFileTypeSupportable()` returns null unconditionally. `getRowProcessor` and `getFileProcessor` call straight through to the FileTypeSupportable they receive, and `getExportFile` reads the type from `exportContext.getTipoArchivo()`. The only state the strategy keeps is the bean passed to its constructor. The format of an export is decided entirely outside the strategy, and nothing lets the strategy insist on a format.

That is a real gap for a strategy whose whole point is to wrap one bean. A bean written to produce, for example, a fixed-column layout cannot state that it only makes sense in that layout. The two sources of truth also allow a mixed result. The export file comes from the context while the row processor comes from the argument, and nothing in the class forces those two to be the same type. The factory builds these strategies directly with `new AnnotatedBeanExportRowProcessorStrategy(bean)`, so subclassing per format is not a practical way out for the common case.

The option I want is a second constructor that takes the bean and a FileTypeSupportable. The existing one-argument constructor delegates to it with null, so it keeps its present meaning. The fixed type lives in a private field with a protected setter, matching how the bean is held through `setBean`. `getFileTypeSupportable()` then returns that field instead of a hard-coded null. For a strategy built the old way, the field is null and the getter still answers null.

The main design question is precedence. One reading is that the fixed type is only a fallback for when the caller passes null. I reject that. The framework probably always hands over the context's type, so a fallback would almost never take effect. Worse, it would keep the mixed-source problem, because the file could come from one type and the processors from another. The fixed type therefore wins everywhere. When it is set, `getExportFile`, `getRowProcessor` and `getFileProcessor` all use it whatever the caller or context hold. When it is not set, each method behaves exactly as now.

To keep the processor methods consistent, I put the choice in one protected helper, `resolveFileTypeSupportable(candidate)`. It returns `getFileTypeSupportable()` when that is non-null and the candidate otherwise. It reads through the getter rather than the field on purpose. A subclass that overrides `getFileTypeSupportable()` then gets the same precedence in the processors and the export file, which today it would not, since nothing else in the class consults that getter. The parameters of the processor methods are also named `fileTypeSupportable` and shadow the new field, which is another reason not to touch the field directly in those methods.

`getExportFile` does not go through the helper. Calling `resolveFileTypeSupportable(exportContext.getTipoArchivo())` would read the context even when a fixed type exists, and would fail on a null context for no reason. So it first asks `getFileTypeSupportable()` and reads the context only when that is null. The existing inline comment there says the type comes from the context and not from the strategy. That becomes false, so I rewrite it to describe both paths and keep the note that a null type fails on the return line.

Error behaviour stays as it is for the unconfigured case. Without a fixed type, `getRowProcessor(null)` still dereferences null and throws NullPointerException, and so does `getExportFile` with a context whose `getTipoArchivo()` is null. I am not adding a guard or a new exception type. The comment in `getRowProcessor` that says the argument must not be null changes to say this holds only when no type is fixed. With a fixed type, a null argument is now harmless, which is a direct consequence of the option rather than a separate null-safety change.

Two examples make the difference concrete. Take a strategy built as `new AnnotatedBeanExportRowProcessorStrategy(bean)`, and a context whose `getTipoArchivo()` is type C. Before and after, `getExportFile(context)` returns `C.getExportFile()`, `getRowProcessor(C)` returns `C.getExportRowProcessor()`, and `getFileTypeSupportable()` returns null. Now take `new AnnotatedBeanExportRowProcessorStrategy(bean, F)` with the same context. `getFileTypeSupportable()` returns F, and `getExportFile(context)` returns `F.getExportFile()` without reading the context. `getRowProcessor(C)` returns `F.getExportRowProcessor()`, and `getFileProcessor(null)` returns `F.getExportFileProcessor()` instead of throwing.

Other parts of the class stay as they are. `getPageProcessor` already ignores its argument and returns a fresh standard processor, so it needs nothing. `toString` prints name, generator class and dependencies, and I leave its text alone, so nothing that relies on that output shifts. `DEFAULT_ORDER`, the pages, the failing-row limit and the null row results are untouched. The class Javadoc currently says the strategy has no file type of its own and that everything comes from the argument or context. That statement becomes false, so I rewrite it to describe the default and the fixed case.

Subclasses such as the people export example extend this class and override `getName`, `procesarHeader` and `procesarFila`. The one-argument constructor keeps its signature and its effect, so they compile and behave as before. Calling the protected, overridable `setFileTypeSupportable` from the constructor follows the existing pattern with `setBean`. A subclass that overrides it should be aware it runs during construction, the same as for the bean setter.

A test should pin down several things. The one-argument constructor must still give null from `getFileTypeSupportable()`, take the export file from the context and take the processors from the argument. With a fixed type F, all three lookups must come from F even when the argument and the context name a different type. `getExportFile` with a fixed type must not need the context at all, which can be checked with a null context. `getRowProcessor(null)` must still throw NullPointerException without a fixed type and succeed with one.

This keeps the change inside the strategy's own job of choosing where its export file and processors come from. The default path is left exactly as it is today, and the fixed path makes the format a property of the strategy rather than of each call site.

@@ -19,8 +19,10 @@
 
 /**
  * Export strategy built around a plain bean. It has no name, domain class, source stream,
- * resource, dependencies or file type of its own. The export file and the processors come from the
- * FileTypeSupportable passed in, or from the one held by the ExportContext.
+ * resource or dependencies of its own. By default it has no file type either, and the export file
+ * and the processors come from the FileTypeSupportable passed in, or from the one held by the
+ * ExportContext. A file type can be fixed when the strategy is built; then the export file and
+ * every processor come from that file type, whatever the caller or the context hold.
  */
 public class AnnotatedBeanExportRowProcessorStrategy extends ExportRowProcessorStrategy {
 
@@ -33,6 +35,11 @@
 	 * Bean con el procesador.
 	 */
 	private Object bean;
+
+	/**
+	 * Tipo de archivo fijo de la estrategia, o <b>null</b> si se toma del llamador o del contexto.
+	 */
+	private FileTypeSupportable fileTypeSupportable;
 
 	/**
 	 * Constructor recibiendo el bean con el procesador.
@@ -41,8 +48,23 @@
 	 *            que posee el procesador.
 	 */
 	public AnnotatedBeanExportRowProcessorStrategy(Object bean) {
+		this(bean, null);
+	}
+
+	/**
+	 * Constructor recibiendo el bean con el procesador y el tipo de archivo fijo.
+	 * 
+	 * @param bean
+	 *            que posee el procesador.
+	 * @param fileTypeSupportable
+	 *            tipo de archivo usado para el archivo y los procesadores, o <b>null</b> para
+	 *            tomarlo del llamador o del contexto.
+	 */
+	public AnnotatedBeanExportRowProcessorStrategy(Object bean,
+			FileTypeSupportable fileTypeSupportable) {
 		super();
 		setBean(bean);
+		setFileTypeSupportable(fileTypeSupportable);
 	}
 
 	/**
@@ -57,6 +79,22 @@
 	 */
 	protected void setBean(Object bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Establece el tipo de archivo fijo de la estrategia.
+	 */
+	protected void setFileTypeSupportable(FileTypeSupportable fileTypeSupportable) {
+		this.fileTypeSupportable = fileTypeSupportable;
+	}
+
+	/**
+	 * Obtiene el tipo de archivo a usar: el fijo de la estrategia si existe, o el recibido.
+	 */
+	protected FileTypeSupportable resolveFileTypeSupportable(FileTypeSupportable candidate) {
+		// The fixed file type wins so that the export file and every processor share one format.
+		FileTypeSupportable fixed = getFileTypeSupportable();
+		return fixed != null ? fixed : candidate;
 	}
 
 	/**
@@ -120,12 +158,12 @@
 	}
 
 	/**
-	 * Obtiene <b>null</b> ya que no requiere de la implementación cuando es una
-	 * AnnotatedBeanExportRowProcessorStrategy.
+	 * Obtiene el tipo de archivo fijo de la estrategia, o <b>null</b> cuando no se fijó ninguno y
+	 * se toma del llamador o del contexto.
 	 */
 	@Override
 	public FileTypeSupportable getFileTypeSupportable() {
-		return null;
+		return fileTypeSupportable;
 	}
 
 	/**
@@ -209,21 +247,21 @@
 	}
 
 	/**
-	 * Obtiene el ExportRowProcessor del tipo de archivo.
+	 * Obtiene el ExportRowProcessor del tipo de archivo fijo, o del recibido si no hay uno fijo.
 	 */
 	@Override
 	public ExportRowProcessor getRowProcessor(FileTypeSupportable fileTypeSupportable) {
-		// The call is made directly on fileTypeSupportable, so it must not be null.
-		return fileTypeSupportable.getExportRowProcessor();
-	}
-
-	/**
-	 * Obtiene el ExportFileProcessor del tipo de archivo.
+		// Without a fixed file type the received one is used, so it must not be null then.
+		return resolveFileTypeSupportable(fileTypeSupportable).getExportRowProcessor();
+	}
+
+	/**
+	 * Obtiene el ExportFileProcessor del tipo de archivo fijo, o del recibido si no hay uno fijo.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public ExportFileProcessor getFileProcessor(FileTypeSupportable fileTypeSupportable) {
-		return fileTypeSupportable.getExportFileProcessor();
+		return resolveFileTypeSupportable(fileTypeSupportable).getExportFileProcessor();
 	}
 
 	/**
@@ -231,9 +269,12 @@
 	 */
 	@Override
 	public ExportFile getExportFile(ExportContext exportContext) {
-		// The file type comes from the context, not from this strategy. A null file type fails on
-		// the next line.
-		FileTypeSupportable fileTypeSupportable = exportContext.getTipoArchivo();
+		// A fixed file type wins over the context, so the file matches the processors. Without one,
+		// the file type comes from the context, and a null file type fails on the return line.
+		FileTypeSupportable fileTypeSupportable = getFileTypeSupportable();
+		if (fileTypeSupportable == null) {
+			fileTypeSupportable = exportContext.getTipoArchivo();
+		}
 		return fileTypeSupportable.getExportFile();
 	}
 
